The ThinkingData checks can only find the newest matching record. They cannot tell how many records a call produced. A custom event sent twice by the adapter, or a second product_pay for the paid order, would still pass. A repeated event that is silently collapsed into one would also pass unnoticed. The tests should pin down exactly how many ThinkingData records the played lines add. This covers a single custom event, a successful charge among failed and unknown ones, and the same custom event played twice, which must reach both adapters twice.

Right now `tracked` walks `ThinkingAnalyticsSDK.recorded` from the end and returns the properties of the first record whose type and event match. If none matches, it throws an AssertionError. That answers one question: is there at least one such record, and what does the newest one say? It says nothing about how many there are. The list is a static on the stand-in and is probably shared by every test in the run, so the whole list is not a meaningful thing to count either.

The UMeng side already handles this. `umengEventsOf` takes the size of the store before the played lines and returns only the ids added afterwards. `customEventReachesThinkingDataAndUMeng` can therefore assert that exactly one "jump" row appears. The ThinkingData half of the same test only asks `tracked` for the newest "jump". The two adapters are checked with different strictness, and a duplicate track call in the ThinkingData adapter would slip through.

The charge test has the same gap. Its text search over `recorded.toString()` proves that "order-failed" and "order-unknown" never show up. But two product_pay records for "order-paid" would satisfy every assertion there.

I want a counting helper that mirrors the UMeng approach. Each test takes the record count before playing its lines. The helper then counts matching records from that index to the end. It uses the same match as `tracked`: `type.equals(r.getString("type"))` and `event.equals(r.optString("event"))`. Because it counts only from that index, records left by `startGame` or by earlier tests in the same process cannot inflate the result. I considered making `tracked` itself return a list. But `tracked("init", "")` in the init test is searched over everything setup produced, and changing its return would churn every caller. A separate `trackedCount(from, type, event)` leaves `tracked` exactly as it is.

In `customEventReachesThinkingDataAndUMeng` the starting index has to be taken before the `umengEventsOf` call, since that call is what plays the line. Reading the size there is safe. `umengEvents` only touches UMeng and its SQLite store, so the index still marks the point just before the custom event. Take one example: the list holds, say, 4 records after setup. After the call it holds at least 5, and counting "track"/"jump" from index 4 must give 1. Today a second "jump" at index 5 would still pass. After the change, a count of 2 fails.

In the charge test the index is taken before the single `host.play`, and the new check asserts that exactly 1 "track"/"product_pay" record follows. The existing `assertFalse` checks on the two other order ids stay as they are. The new count adds to them and replaces nothing.

I also add a case the file lacks: the same custom event played twice with different data. The first call sends height 3 and the second height 5. `umengEventsOf` must return "jump", "jump". The ThinkingData count from the starting index must be 2. And `tracked("track", "jump")`, newest first, must read height as "5", a string just like the "3" the existing test reads back. Under the current helpers, an adapter that deduplicated repeated events would still leave one "jump" whose height might be 3 or 5. With the new lines, a single record fails the count of 2, and a stale height of "3" fails the last assertion.

The new helper throws `Exception` like `tracked`, because `getString` on a JSONObject can throw, and all three tests that use it declare `throws Exception`. Nothing outside this class calls these private helpers. No existing assertion is loosened or removed, and the header comment stays accurate because `tracked` still searches from the newest record.

@@ -75,6 +75,20 @@
             }
         }
         throw new AssertionError("ThinkingData got no " + type + " " + event);
+    }
+
+    /** How many records of that type and event the ThinkingData stand-in holds from index from on. */
+    private static int trackedCount(int from, String type, String event) throws Exception {
+        // Counting from the size taken before the played lines leaves out records from setup and
+        // earlier tests, the same way umengEventsOf leaves out rows already in the store.
+        int count = 0;
+        for (int k = from; k < ThinkingAnalyticsSDK.recorded.size(); k++) {
+            JSONObject r = ThinkingAnalyticsSDK.recorded.get(k);
+            if (type.equals(r.getString("type")) && event.equals(r.optString("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The event ids in UMeng's own store, which it writes when the process ends (its session rows left out). */
@@ -127,7 +141,10 @@
     public void customEventReachesThinkingDataAndUMeng() throws Exception {
         // The event data is a JSON string, escaped once for Java and once more for the call line;
         // the height sent as a number is read back as the string 3.
+        int from = ThinkingAnalyticsSDK.recorded.size();
         assertEquals(Arrays.asList("jump"), umengEventsOf(ANALYTICS + "customEvent(\"jump\", \"{\\\"height\\\":3,\\\"hero\\\":\\\"fox\\\"}\")"));
+        // One call gives exactly one track record, just as it gives one UMeng row.
+        assertEquals(1, trackedCount(from, "track", "jump"));
         JSONObject jump = tracked("track", "jump");
         assertEquals("3", jump.getString("height"));
         assertEquals("fox", jump.getString("hero"));
@@ -138,6 +155,7 @@
         // Three orders: one requested and then paid, one requested, failed and afterwards reported
         // paid, and one reported paid with no request at all. Only the first may produce
         // product_pay.
+        int from = ThinkingAnalyticsSDK.recorded.size();
         assertEquals(0, host.play(ANALYTICS + "onChargeRequest(\"order-paid\", \"coins_100\", 6.5, \"CNY\", 100, 1)",
                 ANALYTICS + "onChargeSuccess(\"order-paid\")",
                 ANALYTICS + "onChargeRequest(\"order-failed\", \"coins_100\", 6.5, \"CNY\", 100, 1)",
@@ -152,6 +170,19 @@
         String all = ThinkingAnalyticsSDK.recorded.toString();
         assertFalse(all.contains("order-failed"));
         assertFalse(all.contains("order-unknown"));
+        // The paid order yields a single product_pay, not one per success report.
+        assertEquals(1, trackedCount(from, "track", "product_pay"));
+    }
+
+    @Test
+    public void repeatedCustomEventsAreEachRecorded() throws Exception {
+        // The same event played twice must reach both adapters twice; the newest ThinkingData
+        // record carries the data of the second call.
+        int from = ThinkingAnalyticsSDK.recorded.size();
+        assertEquals(Arrays.asList("jump", "jump"), umengEventsOf(ANALYTICS + "customEvent(\"jump\", \"{\\\"height\\\":3}\")",
+                ANALYTICS + "customEvent(\"jump\", \"{\\\"height\\\":5}\")"));
+        assertEquals(2, trackedCount(from, "track", "jump"));
+        assertEquals("5", tracked("track", "jump").getString("height"));
     }
 
     @Test
